The search criteria bean offers only raw getters and setters. A screen that wants to show how many conditions narrow the current search, or offer a reset, must know that -1 means an open money bound, that an empty keyword means none, and that an industry has a parent to drop with it. The bean should answer whether an industry, hot tag, keyword or money limit is in effect and how many of these are, and let callers clear one or all. District, search type, zoom, existing accessors and starting values stay as they are.

The bean stores what a search is made of, but it says nothing about what those values mean. Its header says so itself: each member is a plain field with a direct getter and setter and no checks, and related values can drift apart. That is fine for carrying data from one screen to another, but it leaves every question about the criteria as a whole to the caller.

The money range shows the problem best. startMoney and endMoney are bare ints, and the comment above them says only that nobody checks their order. Callers nevertheless rely on a convention: CloudSearchListFragment compares both getters with -1 before using them, and CloudSearchBaseFragment passes -1 to setEndMoney. So -1 means that the bound is open, yet the model never mentions it.

The other conditions have their own small rules. CloudSearchListFragment treats a non-null industry as a filter, CloudSearchHelper does the same with the hot industry, and CloudSearchBaseFragment tests the keyword for emptiness. A screen that wants a badge with the number of active conditions, or a reset button, has to collect all these rules again and keep them in step by hand.

I want the model to hold those rules once. Each of the four conditions gets a question and a way to drop it, placed next to its own accessors: hasIndustry and clearIndustry, hasKeyWord and clearKeyWord, hasMoneyLimit and clearMoneyRange, hasHotIndustry and clearHotIndustry. On top of them, countConditions, hasConditions and clearConditions treat the four together, built purely from the smaller methods so the definitions cannot diverge.

The obvious alternative is a helper beside the screens that reads the getters. That would work, but the meaning of -1 would still live away from the fields it describes, and the parent industry would still be easy to forget on a reset. Another option is to make the setters smarter, for instance by rejecting a reversed range. That changes what present callers get, and it does not answer the question of what is in effect.

Take a model with the keyword "coffee", an industry set, no hot industry, startMoney 5000 and endMoney -1. Today the caller gets those values back one by one and must work out for itself that three conditions apply. With the new methods countConditions returns 3, because the industry, the keyword and the money range each count once. After clearConditions the keyword and the industry are null, both bounds are -1 and the count is 0.

The money range counts as one condition even when both ends are given, since a user thinks of it as one choice. With 1000 and 5000 the count rises by one, and with 1000 and -1 it also rises by one. hasMoneyLimit is therefore true as soon as either bound differs from the open value, and false only when both are -1.

The second example is a bean nobody has touched. The two int fields have no initialiser, so both bounds are 0, and 0 is not -1. hasMoneyLimit is then true, and with the other three conditions unset countConditions returns 1. That looks odd at first, but it agrees with the comparison CloudSearchListFragment makes on the same values. Starting the fields at -1 would alter what existing callers read from a new model, so I leave the defaults alone and state the rule in the field comment.

For the keyword I use a null check plus a length check. An empty string counts as absent, which matches the emptiness test callers already make, and a keyword made only of spaces counts as present for the same reason. Trimming here would make the model disagree with the search that is actually sent. Clearing sets the field to null, the value it already has before anyone calls setKeyWord.

For the industry, only the industry itself decides whether the condition is in effect. A parent on its own probably just records where the user was in a two-level choice, and the caller's filter check looks at the industry alone. Clearing drops both, because a parent left behind after its child is gone is exactly the kind of drift the header describes. It is still worth checking that readers of the parent cope with null after a reset.

What clearConditions leaves alone matters as much as what it clears. CloudSearchListFragment calls getName straight on the district to build its query, so a null district would break that call. The district says where to search rather than how to narrow it, so it is neither counted nor cleared. Search type, zoom, the ids and the list of nearby hot tags describe the view or its results, and they stay too.

I keep the open value as a private constant, since callers already write -1 and can go on doing so, while anyone who wants an open range can now ask for it with clearMoneyRange. I also name the counter countConditions rather than giving it a get prefix, so that a bean-style reader does not take the derived number for a stored property.

No instance field is added, so the data the bean carries keeps its shape. The bean is probably passed between screens in serialized form, and new methods can shift a computed serial version if none is declared. That does no harm within one running app, but I would check that no saved copy is expected to survive an update.

A test should pin down the three money cases: both bounds -1, only one bound set, and both set, with a count of at most one for the range. It should cover null, empty and non-empty keywords, a parent industry without a child, and the untouched bean that reports its 0 to 0 range. Finally it should fill every member, call clearConditions, and confirm that the count is 0 while the district, search type, zoom and tag list are still what was set.

@@ -3,7 +3,9 @@
  * parent industry, a hot tag, keyword, money range, table and post ids, two flags, a tag count, a
  * zoom level and a list of nearby hot tags. Each member is a plain field with a direct getter and
  * setter and no checks, so related values can drift apart; tagSize, for example, is never compared
- * with the list's size.
+ * with the list's size. On top of the accessors, the conditions that narrow a search (industry, hot
+ * tag, keyword and money range) can be tested, counted and cleared. The district, the search type,
+ * the zoom and the ids are not among these conditions.
  */
 package com.bravevel.bravevel.model;
 
@@ -24,10 +26,15 @@
 	private String keyWord;
 	/**
 	 * startMoney and endMoney are independent ints with no check that the start is not above the
-	 * end.
+	 * end. A bound that holds NO_MONEY_LIMIT is open. Both begin at 0, which counts as a limit
+	 * until it is replaced.
 	 */
 	private int startMoney;
 	private int endMoney;
+	/**
+	 * The value callers store in startMoney or endMoney to leave that bound open.
+	 */
+	private static final int NO_MONEY_LIMIT = -1;
 	/**
 	 * The field is spelled TableId with a capital T; its accessors are getTableId and setTableId.
 	 */
@@ -66,6 +73,19 @@
 	public void setIndustryModel(IndustryModel industryModel) {
 		this.industryModel = industryModel;
 	}
+	/**
+	 * Whether the search is narrowed to an industry. A parent industry alone does not count.
+	 */
+	public boolean hasIndustry() {
+		return industryModel != null;
+	}
+	/**
+	 * Drops the industry together with its parent, so that no parent stays behind alone.
+	 */
+	public void clearIndustry() {
+		industryModel = null;
+		parentIndustryModel = null;
+	}
 	
 	public String getKeyWord() {
 		return keyWord;
@@ -73,6 +93,15 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+	/**
+	 * Whether a keyword is set; an empty one counts as none.
+	 */
+	public boolean hasKeyWord() {
+		return keyWord != null && keyWord.length() > 0;
+	}
+	public void clearKeyWord() {
+		keyWord = null;
+	}
 	public int getStartMoney() {
 		return startMoney;
 	}
@@ -85,6 +114,19 @@
 	public void setEndMoney(int endMoney) {
 		this.endMoney = endMoney;
 	}
+	/**
+	 * Whether at least one end of the money range is limited.
+	 */
+	public boolean hasMoneyLimit() {
+		return startMoney != NO_MONEY_LIMIT || endMoney != NO_MONEY_LIMIT;
+	}
+	/**
+	 * Opens the money range at both ends.
+	 */
+	public void clearMoneyRange() {
+		startMoney = NO_MONEY_LIMIT;
+		endMoney = NO_MONEY_LIMIT;
+	}
 	public int getTableId() {
 		return TableId;
 	}
@@ -132,6 +174,15 @@
 	}
 	public void setHotIndustryModel(TagNearByHotModel hotIndustryModel) {
 		this.hotIndustryModel = hotIndustryModel;
+	}
+	/**
+	 * Whether the search is narrowed to a hot tag.
+	 */
+	public boolean hasHotIndustry() {
+		return hotIndustryModel != null;
+	}
+	public void clearHotIndustry() {
+		hotIndustryModel = null;
 	}
 	public int getSearchType() {
 		return searchType;
@@ -146,5 +197,38 @@
 			List<TagNearByHotModel> tagNearByHotModelList) {
 		this.tagNearByHotModelList = tagNearByHotModelList;
 	}
+	/**
+	 * Counts the conditions in effect: industry, hot tag, keyword and money range. The money range
+	 * counts once, whether one end or both are limited.
+	 */
+	public int countConditions() {
+		int count = 0;
+		if (hasIndustry()) {
+			count++;
+		}
+		if (hasHotIndustry()) {
+			count++;
+		}
+		if (hasKeyWord()) {
+			count++;
+		}
+		if (hasMoneyLimit()) {
+			count++;
+		}
+		return count;
+	}
+	public boolean hasConditions() {
+		return countConditions() > 0;
+	}
+	/**
+	 * Clears every condition that countConditions counts. The district, the search type, the zoom
+	 * and all other members keep their values.
+	 */
+	public void clearConditions() {
+		clearIndustry();
+		clearHotIndustry();
+		clearKeyWord();
+		clearMoneyRange();
+	}
 	
 }
